In the on-sale goods list, the shelf and delete buttons stay active after a request has been sent. A quick second tap on the shelf button, or confirming delete again on a row that has not yet disappeared, sends the same request again. The seller then gets a duplicate request, an error toast, or two list reloads. While a shelf or delete request is in flight, the row buttons should look inactive and ignore taps. They should become usable again as soon as a result or an error comes back, whether it succeeded or not.

Right now each row's shelf button builds a GoodsShelfVo and calls goodsShelfImple.goodsShelf straight away. Each delete confirmation calls goodsDeleteImple.goodsDelete straight away. Nothing records that a request is outstanding. The adapter itself is the listener for both presenters, so results come back to the two getData overloads or to showError. onRequestStart and onRequestFinish exist but are empty. The row is never changed locally either. The comments say so: the row stays in itemList until the screen reloads after a success result, and the adapter never edits itemList itself. So between sending and reloading, the old button is still on screen and still live.

Take a row whose isShelf() is "1". The button reads "下架". Two quick taps today send two goodsShelf calls, each with shelf "0" and the same one-element goods list. Two results arrive. If both succeed, onRefresh runs twice. If the second fails, the seller sees a toast for an action that actually worked. Delete is worse. After the dialog closes, the row is still there until the reload, so the seller can open the dialog again, press "确认", and send a second goodsDelete for the same goods number. The server will probably reject it with a non-"0" code, and that becomes an error toast.

I want one adapter-wide boolean, requestPending. It is set just before either request goes out and cleared when any answer arrives. Starting the request from the adapter lets the adapter know exactly when it started. Using onRequestStart for this would rely on presenter timing I would rather not depend on. I am not tracking pending state per goods number. Both presenters report results with no goods number attached, so a result cannot be matched to a row anyway. Blocking every row while one request is out is also what makes sense to the seller, because the list is about to reload after a success. A single flag also covers mixing the two kinds: a shelf request and a delete request on different rows cannot overlap.

The flag is cleared in a finishRequest helper. That helper is called at the start of both getData overloads, in showError, and in onRequestFinish. Calling it in several places is deliberate. I am not sure every presenter path calls onRequestFinish, or that it calls it after getData rather than before. Clearing twice is harmless. Leaving the flag stuck would lock every button until the adapter is recreated, which would be far worse. In getData the flag is cleared before onRefresh is called, so the rows bound during the reload already show active buttons. Both startRequest and finishRequest call notifyDataSetChanged so visible rows redraw their button state at once. The owning screen probably reloads on success anyway, so the extra notify only costs a rebind.

For the visible state, onBindViewHolder sets both shelfText and deleteText to disabled and dims them to a fixed alpha while the flag is set. A disabled view does not deliver clicks. Even so, each click listener also checks requestPending first. The check is cheap and does not depend on the rebind having happened yet. The delete dialog's positive button checks again before sending, because confirmation happens later than the tap that opened the dialog. In every case the dialog is still dismissed as before. The button text, the shelf value sent ("0" when the goods are on the shelf, "1" otherwise), the single goods number, and the dialog texts all stay as they are.

Under the new lines, the same "1" row behaves like this. The first tap sends shelf "0" and sets the flag. The rebind disables and dims both buttons on every visible row, and the second tap does nothing. When getData arrives with code "0", the flag clears and onRefresh runs once. With any other code, the flag clears and the toast shows the message unchanged, and the seller can try again. For delete, the first confirmation sends goodsDelete and dims the row's buttons. A second delete cannot be opened until the answer is in, and after a success the reload removes the row.

Callers see no API change. Both listener setters, the constructor and the two inner interfaces stay the same, so the on-sale screen keeps working as it does. The platform adapter extends this class, so it inherits the behaviour. If it overrides getData or showError without calling super, its buttons could stay disabled. That still has to be checked there, although it probably does not override them. The header comment gets a sentence describing the lock, because it now describes the adapter's behaviour incompletely.

Edge cases: if the presenter reports showError without a request having been started, finishRequest returns early and changes nothing. If the activity goes away mid-request, the adapter probably goes with it and the flag no longer matters. Rows scrolled into view while the flag is set bind in the dimmed state, because the state is read during bind and not stored per holder.

A test should pin down four things. After a shelf tap the presenter is called once and a second tap adds no call. After getData with code "0", onRefresh fires once and the buttons are enabled again. After a non-"0" code or showError, the flag is cleared and the toast text is the message unchanged. A delete confirmation while the flag is set sends nothing but still dismisses the dialog.

@@ -4,7 +4,8 @@
  * both request results come back to its getData overloads. A result with code "0" calls
  * OnRefreshListener so the owning screen can reload the list; any other code, and showError, show
  * the message as a toast. Row taps go to OnItemClickListener with the position captured at bind
- * time.
+ * time. From sending a shelf or delete request until its result or error comes back, the shelf
+ * and delete buttons of every row are dimmed and ignore taps, so no request is sent twice.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -45,6 +46,11 @@
     private final GoodsDeleteImple goodsDeleteImple;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
+    // Alpha of the shelf and delete buttons while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // True from sending a shelf or delete request until a result, an error or the finish callback
+    // arrives; the presenters' results carry no goods number, so one flag covers all rows.
+    private boolean requestPending;
 
     public GoodsOnSaleAdapter(Activity context, List<GoodsListModel.Data.GoodsItem> itemList) {
         this.context = context;
@@ -60,6 +66,18 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        notifyDataSetChanged();
+    }
+
+    // Called from every way a request can end; clearing more than once is harmless.
+    private void finishRequest() {
+        if (!requestPending) return;
+        requestPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,23 +108,35 @@
         // the shelf, and the button then offers to put the goods on.
         final boolean onShelf = "1".equals(item.isShelf());
         holder.shelfText.setText(onShelf ? "下架" : "上架");
+        // While a request is pending both buttons are dimmed and disabled; the state is read at
+        // bind time, so rows scrolled into view get it too.
+        holder.shelfText.setEnabled(!requestPending);
+        holder.deleteText.setEnabled(!requestPending);
+        holder.shelfText.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+        holder.deleteText.setAlpha(requestPending ? PENDING_ALPHA : 1f);
         holder.shelfText.setOnClickListener(v -> {
+            if (requestPending) return;
             GoodsShelfVo vo = new GoodsShelfVo();
             // The request asks for the opposite state, "0" for goods now on the shelf and "1"
             // otherwise, and carries only this row's goods number.
             vo.setShelf(onShelf ? "0" : "1");
             vo.setGoodsNoList(Collections.singletonList(item.getGoodsNo()));
+            startRequest();
             goodsShelfImple.goodsShelf(vo);
         });
         holder.deleteText.setOnClickListener(v -> {
+            if (requestPending) return;
             // Deletion waits for the dialog's positive button; the negative button only closes the
             // dialog.
             CustomDialog3.Builder builder = new CustomDialog3.Builder(context);
             builder.setMessage("是否确认删除该商品");
             builder.setPositiveButton("确认", (dialog, which) -> {
                 dialog.dismiss();
+                // Checked again at confirm time; a pending request keeps this one from going out.
+                if (requestPending) return;
                 // The dialog closes before the request is sent; the row stays in itemList until
                 // the screen reloads after a success result.
+                startRequest();
                 goodsDeleteImple.goodsDelete(item.getGoodsNo());
             });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -125,6 +155,8 @@
 
     @Override
     public void getData(GoodsShelfModel goodsShelfModel) {
+        // The buttons are usable again before the screen reloads, whatever the code.
+        finishRequest();
         // "0" is the success code; the adapter never edits itemList itself, only the
         // OnRefreshListener, when set, reacts.
         if ("0".equals(goodsShelfModel.getCode())) {
@@ -136,6 +168,7 @@
 
     @Override
     public void getData(GoodsDeleteModel goodsDeleteModel) {
+        finishRequest();
         if ("0".equals(goodsDeleteModel.getCode())) {
             if (onRefreshListener != null) onRefreshListener.onRefresh();
         } else {
@@ -146,6 +179,7 @@
     @Override
     public void showError(String msg) {
         // Called when a request of either presenter fails; the message is shown unchanged.
+        finishRequest();
         ToastUtils.showToast(context, msg);
     }
 
@@ -155,6 +189,8 @@
 
     @Override
     public void onRequestFinish() {
+        // Also cleared here in case a request ends without a result or error callback.
+        finishRequest();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
